Picking a search result on the saved-places screen always appends it, even when a place with the same formatted address is already saved. The home screen then gets two pages for one address and cannot tell which one to show. A geocode reply with no results array, such as a zero-results reply, also crashes the screen, because the parser hands back null.

Search results should only offer places that have an address and are not already saved or listed. Picking a place that is already saved should leave the saved list unchanged and should not report it as changed. A reply without results should simply show an empty list.

Today a geocode reply is parsed as a tree, and its "results" member is mapped straight to a list of Address. Whatever comes back fills searchResults unfiltered. Tapping an entry in the ll_item_search case appends searchResults.get(position) to addresses with no check. It then writes the whole list through Preference.saveAddressList, clears the search box and the results, and calls onDataChanged. onDataChanged reloads from preferences and puts KEY_ADDRESS_LIST_BE_CHANGED on the result.

The first weakness is duplicates. Nothing compares the tapped result with what is already saved, so searching "Hanoi" twice and tapping the same hit twice stores two identical places. The ll_my_location case returns a place's formatted address as KEY_FORMATTED_ADDRESS, and the class comment says that key tells MainActivity which page to show. With two saved places sharing one formatted address, that choice is ambiguous. The second copy is never wanted. The same thing can happen within a single reply if the geocoder lists two results with the same formatted address, or lists an entry with no formatted address at all. Such an entry would be saved as a page with nothing to identify it.

The second weakness is in parseAddresses itself. If the reply object has no "results" member, json.get returns null, and Gson maps a null element to a null list without throwing. The try block therefore completes normally and returns null. onSuccess then calls searchResults.addAll(null), which throws outside any catch. So a reply like {"status":"ZERO_RESULTS"} takes the screen down instead of showing nothing. An empty or non-object reply is already covered, because the JsonObject either comes back null, so the json.get call throws, or fails to parse, both inside the try.

I want both defences. Parse time is where the list the user sees is built, so that is where unusable entries should disappear. The tap is what writes to preferences, so the write itself must refuse to add a second copy, whatever state searchResults is in. One alternative the code suggests is to let the tap add the place and have the adapter hide duplicates. But the adapter deletes by index into the stored list, as the field comment on addresses says, so hidden rows would throw that mapping off. Another is to dedupe inside onDataChanged after reloading. That would still write the duplicate to preferences first and would still flag a change. Checking before the write avoids both problems.

The comparison key is the formatted address, trimmed, because that string is what leaves this screen as KEY_FORMATTED_ADDRESS. Comparing coordinates would treat two entries as different even when the home screen cannot tell them apart. A small static helper walks a list and reports whether any entry's trimmed formatted address equals the wanted one. It skips null entries and null addresses, since the saved list comes from preferences and may hold entries written before this check existed. parseAddresses now collects into its own list. It returns that list empty when the mapped list is null. It skips entries that are null or have a blank formatted address, and entries already in addresses or already collected. The catch keeps returning a fresh empty list, so a parse failure still gives no results.

In the tap handler, I compute once whether the picked place is new. Only then is it appended and saved. The box and the results are cleared either way, so the screen returns to the saved list as before. onDataChanged runs only when something was actually stored. Tapping an already-saved place therefore no longer sets KEY_ADDRESS_LIST_BE_CHANGED, so MainActivity is not told to rebuild for nothing. Because the result Intent is kept for the activity's life, an earlier real change still stays flagged, as the field comment describes.

Take a saved list holding "Hanoi, Vietnam" and a reply whose results are one entry with formatted_address "Hanoi, Vietnam". Today that entry is listed; tapping it makes addresses two long, saves both, and flags a change. With the new lines the parser drops it, so the list is empty. If it were somehow listed and tapped, addresses stays one long, nothing is saved, and no change is flagged. For a reply of {"status":"ZERO_RESULTS"}, today onSuccess throws a NullPointerException from addAll. Now parseAddresses returns an empty list and the results view just stays empty.

Edge cases: a formatted address of only spaces counts as blank and is skipped. " Hanoi, Vietnam" and "Hanoi, Vietnam" count as the same place because both sides are trimmed. The comparison stays case-sensitive, since I would rather not merge places the geocoder itself spells differently. getFormatted_address is probably a plain String getter, given that its value goes straight into putExtra, but I still need to confirm that in the model.

The file header and the class comment both describe a search result being added unconditionally, so both need to say that an already-saved place is not added again. The comment on parseAddresses gains the missing-results case and the filtering rule. Nothing else changes: the request, the saved format, and the Intent keys stay as they are.

A test should pin down four things. Picking a result whose address is already saved leaves Preference's list at its old size and does not set KEY_ADDRESS_LIST_BE_CHANGED. A reply without a results array leaves the search list empty without throwing. A reply with two results sharing one formatted address lists only one. A reply containing an entry with no formatted address lists only the other entries.

@@ -1,6 +1,7 @@
 /*
  * Manages the saved places: the search box sends the typed text as a geocode request, the parsed
- * results fill a list, and tapping one appends it to the saved list in preferences. The saved list
+ * results, less any without an address or already saved, fill a list, and tapping one appends it
+ * to the saved list in preferences unless a place with that address is already there. The saved list
  * and the results list are each shared by reference with their adapter, so they are cleared and
  * refilled in place and the adapter is then notified. Every change to the saved list ends in
  * onDataChanged, which reloads from preferences and marks the result Intent. Tapping a saved place
@@ -36,7 +37,7 @@
 import java.util.List;
 
 /**
- * The saved places: search a place through the geocode and add it, delete places, or pick one for
+ * The saved places: search a place through the geocode and add it once, delete places, or pick one for
  * the home screen. It always returns RESULT_OK; KEY_ADDRESS_LIST_BE_CHANGED tells MainActivity to
  * rebuild its pages and KEY_FORMATTED_ADDRESS which page to show.
  */
@@ -130,20 +131,38 @@
 
     /**
      * A geocode result has Address's fields (formatted_address, geometry.location); a reply that
-     * does not parse gives no results.
+     * does not parse, or has no results array, gives no results. Results without a formatted
+     * address, or whose address is already saved or already listed, are left out, since the home
+     * screen picks a page by that address and two pages with one address cannot be told apart.
      */
     private List<Address> parseAddresses(String response) {
+        List<Address> usable = new ArrayList<>();
         try {
             Gson gson = new Gson();
             // The reply is read as a tree first, so only its results array is mapped to Address
             // objects and other top-level fields are ignored.
             JsonObject json = gson.fromJson(response, JsonObject.class);
-            return gson.fromJson(json.get("results"), new TypeToken<List<Address>>() {
+            List<Address> parsed = gson.fromJson(json.get("results"), new TypeToken<List<Address>>() {
             }.getType());
+            // A missing results member maps to null rather than throwing.
+            if (parsed == null) {
+                return usable;
+            }
+            for (Address address : parsed) {
+                if (address == null || isBlank(address.getFormatted_address())) {
+                    continue;
+                }
+                if (containsAddress(addresses, address.getFormatted_address())
+                        || containsAddress(usable, address.getFormatted_address())) {
+                    continue;
+                }
+                usable.add(address);
+            }
         } catch (Exception e) {
             DebugLog.loge(e);
             return new ArrayList<>();
         }
+        return usable;
     }
 
     @Override
@@ -151,16 +170,24 @@
         switch (view.getId()) {
             // A search result is added to the saved places
             case R.id.ll_item_search:
-                // The position indexes searchResults as searchAdapter shows them; the result is
-                // appended after the saved places and the whole list is written back.
-                addresses.add(searchResults.get(position));
-                Preference.saveAddressList(this, addresses);
+                // The position indexes searchResults as searchAdapter shows them. A place whose
+                // address is already saved is not appended again; otherwise it goes after the
+                // saved places and the whole list is written back.
+                Address picked = searchResults.get(position);
+                boolean isNew = !containsAddress(addresses, picked.getFormatted_address());
+                if (isNew) {
+                    addresses.add(picked);
+                    Preference.saveAddressList(this, addresses);
+                }
                 // Clearing the box and the results returns the screen to the saved list;
-                // onDataChanged then reloads what was just saved and flags the change.
+                // onDataChanged then reloads what was just saved and flags the change, which
+                // happens only when something was actually stored.
                 searchText.setText("");
                 searchResults.clear();
                 searchAdapter.notifyDataSetChanged();
-                onDataChanged();
+                if (isNew) {
+                    onDataChanged();
+                }
                 break;
             // A saved place is shown on the home screen
             case R.id.ll_my_location:
@@ -184,4 +211,23 @@
         result.putExtra("KEY_ADDRESS_LIST_BE_CHANGED", true);
         setResult(RESULT_OK, result);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Whether a place with this formatted address is in the list; addresses are compared after
+     * trimming, so stray spaces in a reply do not make a second copy of a saved place.
+     */
+    private static boolean containsAddress(List<Address> list, String formattedAddress) {
+        String wanted = formattedAddress == null ? "" : formattedAddress.trim();
+        for (Address address : list) {
+            String existing = address == null ? null : address.getFormatted_address();
+            if (existing != null && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
